The emoji test claims that picking an emoji sends nothing, but it would still pass if the pick sent a message without text, or sent one a moment later. It should fail in both cases, as strictly as the empty-text test does, so an accidental send cannot slip through.

The last check in anEmojiPickedFromThePanelGoesIntoTheText is meant to prove that picking an emoji sends nothing. It only asks whether any entry of chat.messages has non-empty content, and it asks straight after the field text has been compared. That leaves two holes. A message whose content is empty is ignored, and a picture message is probably of that sort. A send that is started by the tap but reaches the list a little later is missed, because no time passes before the list is read.

anEmptyTextIsNotSent makes the same claim and backs it properly: it idles the main thread for a second, settles the screen, expects chat.messages to be empty, then reads the stored conversations and expects a single one with no last message. The emoji test starts from the same kind of freshly opened chat, so the same expectations hold there. I could copy the wait and the list comparison into it, but then two versions of "nothing was sent" could drift apart again. I prefer to move the stricter sequence into one private helper, assertNothingSent, that takes the screen and is called by both tests.

Suppose the tap wrongly sends one message with content "". Today any { it.content.isNotEmpty() } is false, so assertFalse passes. With the helper, a list of one message is compared with an empty list and the test fails. Suppose instead the tap sends "hi" plus the emoji, and the message appears half a second later. Today the list is still empty when it is read and the test passes; with the helper the one-second idle comes first, so the message is there to be caught. When nothing is sent, messages is empty and the stored last messages are listOf(null), so the test passes.

The empty-text test keeps its waits and assertions in the same order. The comment on the stored conversation speaks only of the empty text, so it has to be worded for both callers, and the assertFalse import goes because its one use does. The comparison of the field with "hi" plus the emoji stays ahead of the new wait, so a wrong field text is still reported first. The price is one more idled second on the main looper in the emoji test, which probably costs little under Robolectric.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -185,6 +184,14 @@
         // An empty string typed into the focused field, then the send key.
         screen.typeIn("")
         screen.sendKey()
+        assertNothingSent(screen)
+    }
+
+    /**
+     * Checks that the chat just opened on [screen] still has no message of any type, neither in
+     * the view model nor stored as the conversation's last one.
+     */
+    private fun assertNothingSent(screen: Screen) {
         // Gives a send, if one started, a second on the main thread to show up before the checks.
         idleMain(1_000)
         screen.settle()
@@ -193,8 +200,8 @@
             // The first 20 conversations, from offset 0, stored for this user.
             GlobalContext.get().get<ConversationDao>().queryConversations(20, 0, me) as List<ConversationModel>
         }
-        // One conversation, the match's, still with no last message: nothing was stored for the
-        // empty text.
+        // One conversation, the match's, still with no last message: nothing was stored for what
+        // the test did.
         assertEquals(listOf(null), stored.map { it.lastMessage })
     }
 
@@ -210,8 +217,8 @@
         screen.settle()
         // The emoji is appended after the typed text.
         assertEquals("hi$emoji", screen.fieldText())
-        // Picking the emoji sent nothing.
-        assertFalse(chat.messages.any { it.content.isNotEmpty() })
+        // Picking the emoji sent nothing, not even a message without text.
+        assertNothingSent(screen)
     }
 
     @Test
